Tapping a row in the choice list can select the wrong option. The click handler remembers only the row's index from when the row was bound. On tap it reads whatever item now sits at that index in the adapter's list. If the list has been replaced, reordered or shortened and the row has not been rebound yet, the tap selects and reports a different option than the one on screen. It can also crash with an out-of-range index. A tap should always select the option the user actually sees. A tap on an option that is no longer in the list should do nothing.

In mode 1 the listener holds the ChoiceViewHolder, the ChoiceAdapter and an int position. The position is captured when the listener is built, so it is the row's position at bind time, as the field's own comment says. On click, the handler marks the container selected. It then reads `items.get(position)` twice, once to store `selectedKey` and once to get the key it passes to the listener. Finally it calls `notifyDataSetChanged()`. Nothing ties that index back to the item the row was drawn for.

That breaks as soon as `adapter.items` changes between binding and tapping. Suppose the list was [A, B, C] with keys "a", "b", "c", and the row for A was bound at position 0. If the list becomes [B, A, C] and the row has not been redrawn yet, a tap on the row that still shows A stores "b" and reports "b". If the list shrinks to [A, B] instead, a tap on the row bound to C at position 2 throws an IndexOutOfBoundsException from `items.get(2)`. The position alone cannot tell which item the user tapped.

The fix is to remember, at bind time, what the row shows and not only where it was. The ChoiceAdapter constructor already receives the adapter and the position. I read `((ProductRequest) adapter.items.get(position)).key` there and keep it in a new final field. That is the same access the click path uses now, done once, at the moment the index is known to match the row. The list-row constructor sets the field to null because mode 0 never reads it.

On click, I check that the bound key is still among the current items. If it is not, the option the user saw is gone and the tap does nothing. That means no selection highlight, no listener call and no redraw. If it is present, the bound key becomes `selectedKey` and is the value handed to `ActionLambda.invoke`. The redundant second `items.get(position)` goes away. In the reordered example, the tap now stores and reports "a". In the shrunk example, the key "c" is not found and the tap is ignored instead of crashing.

I compare keys with `Objects.equals`, which needs a `java.util.Objects` import. A ProductRequest could conceivably carry a null key, and the old code would have passed such a null straight through. Using `equals` on the bound key would turn that case into a NullPointerException. With `Objects.equals`, a bound null key still matches an item whose key is null, so that row behaves as before.

I also move `holder.container.setSelected(true)` below the presence check. Otherwise a tap on a vanished option would still light up the container even though nothing gets selected. When the key is found, the order stays as it is: highlight, store `selectedKey`, invoke the listener, then redraw every row. The existing comment about storing the key before the listener call and the full redraw stays true. I adjust it to say it is the bound key that gets stored.

I considered asking the view holder for its current adapter position at click time. The file does not use that API today, and I would have to assume what ChoiceViewHolder extends. Mode 0 has no holder at all. Capturing the key uses only what the file already touches. The `position` field stays public and unchanged, and both constructor signatures stay as they are. The two call sites, `new ItemClickListener(this, position, item)` and `new ItemClickListener(holder, this, position)`, compile and behave as before whenever the list has not changed under the row.

Mode 0 is left alone. Its payload is already the MediaItem captured at bind time, so it reports the item the row was drawn for. Only the reported index can be stale, and that belongs to whatever the FileListAdapter's listener does with it.

A test should build a ChoiceAdapter with items keyed "a", "b", "c" and create the listener for position 0. It should then reorder the list to put "b" first, click, and assert that `selectedKey` and the listener argument are both "a". A second case should create the listener for position 2, drop the third item, click, and assert that no exception is thrown and that neither `selectedKey` nor the listener changes. A third case should leave the list untouched and confirm that the tapped row's key is selected and reported exactly as today.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
@@ -28,12 +29,18 @@
      */
     public final int position;
     public final Object payload;
+    /**
+     * Key of the ChoiceAdapter row this listener was bound to, read at bind time together with
+     * position. Null for list rows.
+     */
+    public final String boundKey;
 
     public ItemClickListener(FileListAdapter adapter, int position, MediaItem mediaItem) {
         this.type = 0;
         this.owner = adapter;
         this.position = position;
         this.payload = mediaItem;
+        this.boundKey = null;
     }
 
     @Override
@@ -51,13 +58,24 @@
                 ChoiceViewHolder holder = (ChoiceViewHolder) owner;
                 ChoiceAdapter adapter = (ChoiceAdapter) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                ArrayList items = adapter.items;
+                // The position may no longer point at the row the user tapped if the list changed
+                // since binding, so the key bound with the row is looked up in the current list.
+                boolean present = false;
+                for (Object item : items) {
+                    if (Objects.equals(boundKey, ((ProductRequest) item).key)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    return;
+                }
                 holder.container.setSelected(true);
-                ArrayList items = adapter.items;
-                // The key is stored before the listener call and the full redraw below, so both
-                // run with the new selection in place.
-                adapter.selectedKey = ((ProductRequest) items.get(position)).key;
-                String key = ((ProductRequest) adapter.items.get(position)).key;
-                ((ActionLambda) adapter.listener).invoke(key);
+                // The bound key is stored before the listener call and the full redraw below, so
+                // both run with the new selection in place.
+                adapter.selectedKey = boundKey;
+                ((ActionLambda) adapter.listener).invoke(boundKey);
                 // Redraws every row, not just the tapped one.
                 adapter.notifyDataSetChanged();
                 return;
@@ -70,5 +88,6 @@
         this.owner = holder;
         this.payload = adapter;
         this.position = position;
+        this.boundKey = ((ProductRequest) adapter.items.get(position)).key;
     }
 }
